When a refresh of the additional-services screen fails, the services the user was looking at disappear and only an error item remains, even though the earlier data is still stored. If the screen is initialised again after a failed or unfinished refresh, it shows the old services and never retries. Please keep the last successfully loaded services visible and usable when a refresh fails, and report the failure as an error event. The unfinished refresh should also start again on the next initialisation. A failed first load should still show the full error state.

The problem starts in the error callback of `loadData`. On any failure it posts `AdditionalServicesViewState(error = emptyItemFactory.getEmptyItem(it))`, which is a completely new state with no items passed to it. That is right for a first load, because there is nothing else to show. `onRefresh` calls the same function, though, and there the user usually has a working list on screen. One dropped connection during a refresh replaces that list with an error item.

The data behind the lost list is still available. `additionalServicesData` lives in the `SavedStateHandle`, and a load that fails before producing a value never touches it. The present code even shows this by accident: after a failed refresh, `onInit` finds the stored data, maps it and puts the old services back on screen. The error state therefore hides something that the next initialisation reveals again.

That next initialisation has a gap of its own. When stored data exists, `onInit` only maps it and does not remember that a refresh was requested. The mapping is registered under "ds_load_services", the same key that `loadData` uses, so it probably also cancels a refresh that is still running. I know that the fragment sends `AdditionalServicesUiEvent.Init`, probably each time its view is set up, so a rotation during a refresh would be enough to lose that refresh and leave stale services with no sign that they are stale.

I want one rule for both cases: a requested refresh stays pending until a load succeeds, and meanwhile the stored services remain the content of the screen. The pending mark has to survive the same events as the data, so a plain field is not enough. `SavedStateProperty` already supports a null key and then uses the property name, so a second delegated property, `isReloadPending`, fits without new machinery. Saved state that lacks the entry reads as null, which I treat as not pending, and the existing entry for the data keeps its key.

For the failure itself, the obvious shortcut is to keep whatever is in `currentViewState` and only clear `isRefreshing`. I decide against it for two reasons. If a refresh arrives before the restored data has been mapped, the current state has no services to keep, although stored data exists. The copy could also keep an `isLoading` flag that nobody clears afterwards. Mapping `additionalServicesData` again and posting a fresh state avoids both problems. The mapping runs on the main thread, but so does the mapping in `loadData` today, since it sits after `observeOn(schedulersFactory.main)`.

Falling back to stored data makes the order of saving matter. At present `doOnSuccess` writes the data before `map` runs, so a response that loads but cannot be mapped overwrites the good data. The fallback would then map the same bad data and fail a second time, this time inside the error callback. I therefore carry the data and its items together as a pair and store the data only in the success callback. Services kept on screen also go on acting on the data they were built from.

This changes one more case, a first load whose mapping fails. Today its data is saved anyway, and a later `Init` takes the stored branch and maps it again, with a `subscribe` call that has no error callback. With the new order nothing is saved, so the later `Init` goes to `loadData` and fetches again. The state posted for the failure is the same as now, and I consider fetching again the better outcome.

The restart in `onInit` needs care, because the mapping and the load share a key. If I called `loadData` next to the mapping, whichever was registered second would probably cancel the other. I start the load from the mapping's success callback instead, after posting the items with `isRefreshing` set. With a main scheduler that posts its work, the mapping is already registered by then, so the load replaces a finished subscription. A running refresh is started over rather than resumed, which costs one extra request at most and needs no tracking of the old subscription.

As a first example, suppose the stored data D1 maps to a store item and a wallet item, and a refresh fails with an `IOException`. Today the screen goes from those two items with `isRefreshing = true` to a state holding only the error item. With the new code the second state holds the same two items again, `isRefreshing` is back at its default, an `Error` event carries the `IOException`, and `isReloadPending` stays true.

As a second example, `Init` arrives after that failure. Today the posted state is the two items from D1, and no request is made. With the new code that state also has `isRefreshing = true`, and `loadData` runs. If it returns D2, then D2 is stored, `isReloadPending` becomes false and the services of D2 are posted. If it fails again, the services of D1 remain, another `Error` event goes out, and the following `Init` tries once more. There is no loop, because each attempt needs its own `Init` or refresh.

When no data is stored, nothing changes for the user. `isReloadPending` may be true there, for example after a refresh from the error screen, but `onInit` fetches in that case anyway, and a failure still posts the state with the item from `emptyItemFactory` and no event. I also correct the comment on `getValue`, because it says that the view model passes the class's simple name, which is no longer true of both properties.

Tests should pin down a failed refresh with stored data, checking the items, the cleared refresh indicator and the single `Error` event, and a failed first load that posts the error item without an event. They should also cover a refresh whose mapping throws and leaves the earlier data in the handle. Finally, `Init` with stored data should call the interactor when a refresh is pending, and should not call it when the last load succeeded.

@@ -2,7 +2,9 @@
  * Drives the additional-services screen. UI events come in through accept and go to handlers that
  * either load data or post route events, and the results are published as view states. Loaded
  * AdditionalServicesData is kept in the SavedStateHandle through a delegated property, so Init
- * after restoration maps the stored data instead of fetching it again. The store, wallet and
+ * after restoration maps the stored data instead of fetching it again. If a requested refresh has
+ * not succeeded yet, Init shows the stored services and then starts the refresh again. A failed
+ * refresh also falls back to the stored services and reports an Error event. The store, wallet and
  * auto-answers handlers read that stored data and do nothing until it is present. Rx work
  * subscribes on the work scheduler, is observed on main, and each subscription is registered in
  * disposables under a string key.
@@ -49,6 +51,13 @@
     private var additionalServicesData: AdditionalServicesData? by SavedStateProperty(savedStateHandle, AdditionalServicesData::class.simpleName)
 
     /**
+     * True from the moment a refresh is requested until a load succeeds. It is stored next to the
+     * data, so a refresh that failed or was interrupted is still known after restoration. Null
+     * means that no refresh has been requested.
+     */
+    private var isReloadPending: Boolean? by SavedStateProperty(savedStateHandle, null)
+
+    /**
      * Falls back to a default state when nothing has been posted yet, so every copy() call has a
      * base.
      */
@@ -79,12 +88,19 @@
         if (additionalServicesData != null) {
             additionalServicesData?.let {
                 // Uses the same key as loadData, and runs the mapping of the restored data on the
-                // work scheduler.
+                // work scheduler. Because of the shared key, a pending refresh starts again only
+                // after the mapping has finished and the stored services are shown.
                 disposables.set("ds_load_services", Single.just(it)
                         .map { additionalServicesMapper.map(it) }
                         .subscribeOn(schedulersFactory.work)
                         .observeOn(schedulersFactory.main)
-                        .subscribe { items -> postViewState(AdditionalServicesViewState(items = items))})
+                        .subscribe { items ->
+                            val shouldReload = isReloadPending == true
+                            postViewState(AdditionalServicesViewState(items = items, isRefreshing = shouldReload))
+                            if (shouldReload) {
+                                loadData()
+                            }
+                        })
             }
         } else {
             loadData()
@@ -105,6 +121,8 @@
     private fun onRefresh() {
         // Clears the error and shows the refresh indicator. loadData then posts a whole new state,
         // which resets isRefreshing to false.
+        // The refresh stays pending until a load succeeds, so that Init can start it again.
+        isReloadPending = true
         postViewState(currentViewState.copy(isRefreshing = true, error = null))
         loadData()
     }
@@ -157,17 +175,37 @@
     }
 
     private fun loadData() {
-        // doOnSuccess runs before map, so the raw data is saved even if mapping then fails. On any
-        // error, the posted state holds only the item from emptyItemFactory.
+        // The data is saved only after it has been mapped, so a response that cannot be mapped
+        // does not overwrite the data that onLoadFailed falls back to.
         disposables.set("ds_load_services", additionalServicesInteractor.loadData()
                 .subscribeOn(schedulersFactory.work)
                 .observeOn(schedulersFactory.main)
-                .doOnSuccess { additionalServicesData = it }
-                .map { additionalServicesMapper.map(it) }
+                .map { it to additionalServicesMapper.map(it) }
                 .subscribeBy(
-                        onError = { postViewState(AdditionalServicesViewState(error = emptyItemFactory.getEmptyItem(it))) },
-                        onSuccess = { postViewState(AdditionalServicesViewState(items = it)) }
+                        onError = { onLoadFailed(it) },
+                        onSuccess = { (data, items) ->
+                            additionalServicesData = data
+                            isReloadPending = false
+                            postViewState(AdditionalServicesViewState(items = items))
+                        }
                 ))
+    }
+
+    /**
+     * Without stored data, the posted state holds only the item from emptyItemFactory. With stored
+     * data, its services stay on screen and the failure is reported as an Error event.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        val storedData = additionalServicesData
+
+        if (storedData == null) {
+            postViewState(AdditionalServicesViewState(error = emptyItemFactory.getEmptyItem(error)))
+        } else {
+            // The stored data is mapped again instead of reusing the current items, because a
+            // refresh can fail before the restored services have been shown.
+            postViewState(AdditionalServicesViewState(items = additionalServicesMapper.map(storedData)))
+            postEvent(com.selmetec.youla.presentation.events.Error(error))
+        }
     }
 
     /**
@@ -195,8 +233,8 @@
     ) : ReadWriteProperty<Any, T?> {
 
         /**
-         * When the key is null, the property name is used as the key; this view model passes the
-         * class's simple name.
+         * When the key is null, the property name is used as the key. additionalServicesData
+         * passes its class's simple name, and isReloadPending passes null.
          */
         override fun getValue(thisRef: Any, property: KProperty<*>): T? =
             handle[key ?: property.name]
